The top bar methods assume one exact host setup and throw halfway through when it differs. setStatusBarColor colors the toolbar layout, then crashes if the controller's context is a themed wrapper around the activity instead of the AppCompatActivity itself. showTopBarTab and hideTopBarTab update the tab and its session state, then crash if the app bar does not sit in a CoordinatorLayout with a BlockableAppBarLayoutBehavior. A wrapped activity should get its status bar color. Where the host really cannot support a step, only that step should be skipped, with a verbose log entry. Supported hosts must behave as they do now.

Three top bar methods share one weakness: each does its visible work first and only afterwards casts something about the host to the type it needs. When the cast fails, the caller gets an exception and the bar is left partly updated. The methods are setStatusBarColor, showTopBarTab and hideTopBarTab, and the comments on the first two already admit that the casts can fail.

In setStatusBarColor, the toolbar layout gets its new background color, and then callbacksToolbar.context is cast directly to AppCompatActivity. That is stricter than Android justifies. A themed view commonly carries a ContextThemeWrapper whose base context is the activity, so the activity is there, one step away, and the cast still throws.

Take setStatusBarColor(0xFF112233) with a ContextThemeWrapper around an AppCompatActivity. Under the present lines the toolbar layout turns that color, `context as AppCompatActivity` throws ClassCastException, and the status bar keeps its old color. With the new lines, findHostActivity sees that the wrapper is not an AppCompatActivity, moves to its baseContext, finds the activity and returns it. SystemBars.setStatusBarColor then receives the activity and 0xFF112233, so the two colors match, as the method promises.

The alternative is a safe cast, `context as? AppCompatActivity`, with nothing done on null. That would stop the crash, but it would treat a wrapped activity as no activity at all and leave two different colors on screen. The wrapper is the ordinary case here, so I want it to work fully. Walking the ContextWrapper chain is the usual way to do that and needs only one new import.

The order of checks inside the walk matters. An AppCompatActivity is itself a ContextWrapper, so the loop has to test for the activity before it unwraps, or it would step straight past the object it is looking for. The loop ends when the current context is no longer a ContextWrapper. That covers an application context, whose chain contains no activity, and also a wrapper that has no base context yet, because a null value fails the `is` test.

When the walk finds nothing, there is no AppCompatActivity to hand to SystemBars. I keep the toolbar color, which is already applied and valid on its own, and log that the status bar was skipped. Throwing would punish the caller for something it probably does not control, and undoing the toolbar color would take away the part of the request that can be met.

showTopBarTab has the same shape with more state involved. It shows the tab, stores true in webTabSessionStates and calls setExpanded(false, false). Only then does it cast the layout params to CoordinatorLayout.LayoutParams and the behavior to BlockableAppBarLayoutBehavior. hideTopBarTab hides the tab, stores false and goes through the same two casts to set isScrollingEnabled back to true.

Those casts can fail in four ways. The app bar may have no layout params because it has not been added to a parent. It may sit in some other kind of layout. It may have no behavior, in which case the cast of null to a non-null type throws NullPointerException. Or it may have a different behavior, for example the library's plain AppBarLayout.Behavior, which gives a ClassCastException. In every one of these cases the tab change itself has already succeeded.

For example, showTopBarTab("help") on an app bar with a plain AppBarLayout.Behavior currently shows the tab, records true, collapses the bar and then throws. With the new lines the first three effects are identical, the scrolling step finds an unsupported behavior and logs it, and the method returns normally. The limit is that the user can still scroll the bar open again, because nothing blocks it. The comment on showTopBarTab has to say so, since it currently promises that the bar stays collapsed.

I considered checking the layout before doing anything, so that an unsupported host would leave the tab untouched. That makes the call all or nothing, but it refuses to show a tab merely because the bar cannot be pinned. The tab and its session state are the main purpose of the call and the scroll lock is a refinement, so doing the main part and skipping the refinement serves the user better. It also keeps the order of effects exactly as it is for supported hosts.

Both tab methods perform the same lookup and differ only in the value they write, so I move it into one private function, setAppBarScrollingEnabled, which takes the app bar and the wanted value. Two separate copies of the checks could drift apart, and then a bar could be locked by one method and not released by the other. With a single function, whatever host accepts false from showTopBarTab also accepts true from hideTopBarTab, as long as its layout has not changed in between.

The function tries the supported case first: a safe cast of the params, then an `is` check on the behavior, then the assignment. Only if that fails does it work out a reason for the log, because the four situations call for different fixes in a layout and a single vague message would not help much. I use Logger.verbose with the NavBarController tag and do not invent a stricter channel. The delegate cast to AppBarTabController stays strict in all three methods. A wrong delegate is a programming mistake in how the adapter is built, whereas a wrapped context or a different behavior is a property of the host.

The public surface does not change. The three overrides keep their signatures, both helpers are private, and a caller with a plain AppCompatActivity and a blockable behavior gets the same calls with the same values in the same order. What a caller can notice is that the unsupported setups no longer throw and leave a log entry instead. Code that catches those exceptions to detect a bad layout would lose its signal, but I think that is unlikely and still worth a quick check. The three method comments have to change as well, because each would otherwise describe a failure or a guarantee that no longer holds.

Tests should pin down setStatusBarColor with the activity itself, with one wrapper and with two nested wrappers, and expect the same activity and color to reach SystemBars each time. With an application context, the toolbar layout should be colored and nothing thrown. For the tabs, a blockable behavior should end with isScrollingEnabled false after showTopBarTab and true after hideTopBarTab. Missing params, a FrameLayout parent, a null behavior and a plain AppBarLayout.Behavior should each leave the session state recorded, and in the show case the bar collapsed, without an exception.

@@ -13,6 +13,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
@@ -247,13 +248,36 @@
 
     /**
      * Gives the collapsing toolbar layout and the system status bar the same color. The
-     * controller's context must be an AppCompatActivity, or the cast fails.
+     * controller's context may be an AppCompatActivity or any chain of wrappers around one, such
+     * as a themed context. Without such an activity only the toolbar layout is colored, and the
+     * skipped status bar is logged.
      */
     override fun setStatusBarColor(color: Int) {
         val callbacksToolbar = delegate as AppBarTabController
         callbacksToolbar.toolbarLayout.setBackgroundColor(color)
         val context: Context = callbacksToolbar.context
-        SystemBars.setStatusBarColor(context as AppCompatActivity, color)
+        val activity: AppCompatActivity? = findHostActivity(context)
+        if (activity != null) {
+            SystemBars.setStatusBarColor(activity, color)
+        } else {
+            Logger.verbose("NavBarController", "Status bar color not set, no AppCompatActivity behind context: $context")
+        }
+    }
+
+    /**
+     * Follows the base contexts of [context] until it meets an AppCompatActivity. Returns null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun visitClassDescriptor(classDescriptor: ClassDecl?, data: VisitData?): Any? {
@@ -356,9 +380,9 @@
 
     /**
      * Shows the tab and records its session state as true. It then collapses the app bar without
-     * animation and blocks scrolling, so the bar stays collapsed. The app bar's layout params must
-     * be CoordinatorLayout params whose behavior is a BlockableAppBarLayoutBehavior, or the casts
-     * fail.
+     * animation and blocks scrolling, so the bar stays collapsed. Blocking needs CoordinatorLayout
+     * params whose behavior is a BlockableAppBarLayoutBehavior. On any other host the tab is still
+     * shown and the bar still collapses, but the user can scroll it open again.
      */
     override fun showTopBarTab(topBarId: String) {
         val callbacksToolbar = delegate as AppBarTabController
@@ -367,9 +391,7 @@
         callbacksToolbar.webTabSessionStates.put(tabId, true)
         val appBarLayout: AppBarLayout = callbacksToolbar.appBarLayout
         appBarLayout.setExpanded(false, false)
-        val layoutParams: ViewGroup.LayoutParams = appBarLayout.layoutParams
-        val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior
-        (behavior as BlockableAppBarLayoutBehavior).isScrollingEnabled = false
+        setAppBarScrollingEnabled(appBarLayout, false)
     }
 
     /**
@@ -385,16 +407,38 @@
 
     /**
      * Hides the tab, records its session state as false and re-enables app bar scrolling. Unlike
-     * showTopBarTab, it does not change whether the bar is expanded.
+     * showTopBarTab, it does not change whether the bar is expanded. On a host where
+     * showTopBarTab cannot block scrolling, there is nothing to re-enable and that step is
+     * skipped.
      */
     override fun hideTopBarTab(topBarId: String) {
         val callbacksToolbar = delegate as AppBarTabController
         callbacksToolbar.hideTab(topBarId)
         val tabId = TabId(topBarId)
         callbacksToolbar.webTabSessionStates.put(tabId, false)
-        val layoutParams: ViewGroup.LayoutParams = callbacksToolbar.appBarLayout.layoutParams
-        val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior
-        (behavior as BlockableAppBarLayoutBehavior).isScrollingEnabled = true
+        setAppBarScrollingEnabled(callbacksToolbar.appBarLayout, true)
+    }
+
+    /**
+     * Blocks or re-enables scrolling of the app bar through its BlockableAppBarLayoutBehavior.
+     * Tab changes are already applied when this runs, so a host without that behavior is logged
+     * with the reason instead of failing the whole call.
+     */
+    private fun setAppBarScrollingEnabled(appBarLayout: AppBarLayout, isEnabled: Boolean) {
+        val layoutParams: ViewGroup.LayoutParams? = appBarLayout.layoutParams
+        val behavior = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+        if (behavior is BlockableAppBarLayoutBehavior) {
+            behavior.isScrollingEnabled = isEnabled
+            return
+        }
+        val reason = when {
+            // The bar has not been added to a parent yet.
+            layoutParams == null -> "app bar has no layout params"
+            layoutParams !is CoordinatorLayout.LayoutParams -> "app bar is not a direct child of a CoordinatorLayout"
+            behavior == null -> "app bar has no behavior"
+            else -> "app bar has an unsupported behavior $behavior"
+        }
+        Logger.verbose("NavBarController", "Cannot set app bar scrolling to $isEnabled: $reason")
     }
 
     override fun visitPropertyDescriptor(descriptor: PropertyDecl, data: VisitData): Any? {
